The in-memory string stream can only be read from. Every write call fails with "call not supported", so code that talks to an IOStream in a request/response way (read a prompt, write an answer, read the next line) cannot be run against a canned string. Tests of such dialogs have no way to check what was sent. Let the string stream optionally record what is written, so the written bytes and text can be inspected afterwards and cleared between exchanges. Streams built the existing way must stay read-only and keep failing on writes exactly as they do now.

The class wraps a string in a BufferedReader over a StringReader and answers the read half of the IOStream contract: readInt, readByte, readChar, both readString variants and readLine. The write half is just refusal. writeByte, writeBytes(String) and writeBytes(byte[], int) each throw an IOException with the text "call not supported", and the header comment says so. That is fine for pure parsing. It fails for any code that alternates reads and writes on the same stream, because the first write aborts the exchange. The reads here are described as mirroring the socket stream, so the obvious use is as a stand-in for a socket. A stand-in that cannot take the client's side of the conversation is only half a stand-in.

What I want is an opt-in recording mode. When it is enabled, writes append to an in-memory buffer instead of throwing, and a caller can fetch what was written, as bytes or as text, and clear it between steps. It has to be opt-in because the existing single-argument constructor is the contract today's callers rely on. Someone who builds a read-only stream and accidentally writes to it should still get the IOException. So the one-argument constructor delegates to a new two-argument one with recording off. All observable behaviour for it stays the same: same reader, writes still throw with the same message.

For the buffer I use java.io.ByteArrayOutputStream, which needs one new import next to BufferedReader. A field holding it stays null when recording is off, and that null is the whole switch. A small private helper returns the buffer or throws new IOException("call not supported"), which is the same exception and text the write methods throw today. Routing all three writes through it keeps the refusal in one spot and makes sure the non-recording path matches the current lines exactly.

I also considered recording into a StringBuffer, since the rest of the class already builds strings with StringBuffer. The interface is byte-oriented, though. writeByte takes a byte and writeBytes has a byte-array form. Recording bytes keeps those two exact, and only the String overload needs a conversion. Going the other way would mean deciding how to turn arbitrary bytes into characters at write time, which is the harder direction.

That conversion is the one real design choice. I could call getBytes on the string, but that depends on the platform charset and could turn one character into several bytes. The file already has a convention of its own. readByte takes one character from the reader and casts it to byte, which keeps its low eight bits. Writing each character of the string through ByteArrayOutputStream.write(int) keeps exactly those low eight bits too, so a string that went through writeBytes and a string read back through readByte agree byte for byte. getWrittenString reverses this by masking each byte with 0xff and casting it to char. For characters up to 255 that is a lossless round trip.

Example: new StringStream("USER?\n", true), then writeBytes("LOGIN\n") and writeByte((byte)'x'). Today the writeBytes call throws IOException("call not supported") and nothing else happens. With the new lines, getWrittenBytes returns the seven bytes 76, 79, 71, 73, 78, 10, 120, and getWrittenString returns "LOGIN\nx". With a plain new StringStream("USER?\n"), the same writeBytes call still throws the same exception, and getWrittenBytes returns an empty array.

A second example shows where the mapping runs out. Writing the character 'é' (233) stores the byte -23, and getWrittenString turns it back into 'é'. Writing '€' (0x20AC) keeps only 0xAC, so it comes back as '¬'. That truncation is the same thing readByte already does to such characters on the read side. I will state it in the accessor's comment rather than hide it. Text beyond Latin-1 is not what this byte-level interface carries anyway.

writeBytes(byte[], int) passes the array, offset zero and len to ByteArrayOutputStream.write. A len larger than the array or below zero raises the IndexOutOfBoundsException that method already throws. I don't wrap it in an IOException, because a bad length is a caller bug and not an I/O condition. I won't invent a new message text for it either. A len of zero records nothing, which is what a caller would expect.

For the accessors, getWrittenBytes returns toByteArray, which is already a copy, so callers cannot disturb the buffer. When recording is off it returns an empty array rather than null, so a test can compare lengths without a null check. getWrittenString builds its result the way the read methods do, with a StringBuffer and new String at the end. clearWritten calls reset on the buffer when there is one and does nothing otherwise. That lets a test check one exchange, clear, and check the next without building a new stream and losing the read position.

Reads and writes stay fully independent. Recording does not feed written data back into the reader, and reading does not touch the buffer. That matches how a socket behaves: what you send is not what you receive. It also means mark and reset inside readString(String) are unaffected.

close and readBytes keep throwing. The task is about capturing output, and changing close semantics would be a separate decision. In particular, a closed recording stream would raise the question of whether writes should still be accepted, which I don't want to answer here. setRawMode and all read paths are untouched.

The header comment now claims that every write method throws, and with recording on that is false. I rewrite it to say that close and readBytes throw, and that the writes throw unless the stream records writes, in which case they append to an in-memory buffer one byte per character. The new constructor gets a comment saying what the flag does. Each accessor gets a short comment covering the empty-array case and the 0 to 255 round trip.

The new public members are the two-argument constructor, getWrittenBytes, getWrittenString and clearWritten. Nothing existing is renamed, and every existing signature keeps its throws clause. The write methods still declare IOException, which they can still throw in non-recording mode.

A test should pin down several things. The one-argument constructor still throws IOException with the message "call not supported" from all three write methods. A recording stream returns the exact byte sequence for a mix of writeByte, writeBytes(String) and writeBytes(byte[], int) with a len shorter than the array. getWrittenString round-trips a string of characters 0 to 255, and a character above 255 comes back with only its low byte. clearWritten empties the buffer while reads keep going from where they were. getWrittenBytes on a non-recording stream has length zero. One more check: interleaving readLine and writeBytes on a recording stream yields the scripted input lines and the captured output independently.

@@ -1,11 +1,13 @@
 /*
- * A read-only IOStream over an in-memory string. Reads go through a BufferedReader on a
- * StringReader and mirror SocketStream's text reads, while close, readBytes and each write method
- * throw an IOException.
+ * An IOStream over an in-memory string. Reads go through a BufferedReader on a StringReader and
+ * mirror SocketStream's text reads. close and readBytes throw an IOException. The write methods
+ * throw as well unless the stream is built to record writes; then they append to an in-memory
+ * buffer, one byte per character, whose content can be fetched and cleared afterwards.
  */
 package com.sytavia.wfl.framework.base;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -19,9 +21,20 @@
 
   private boolean            rawMode=false;
   private BufferedReader     readStream = null;
+  private ByteArrayOutputStream writeStream = null;
 
   public StringStream(String data) throws IOException {
+    this(data, false);
+  }
+
+  /**
+   * With recordWrites set, the write methods append to an in-memory buffer instead of throwing,
+   * so a scripted dialog can be read from data while the answers are captured. Without it the
+   * stream is read-only and every write throws an IOException.
+   */
+  public StringStream(String data, boolean recordWrites) throws IOException {
     readStream = new BufferedReader(new StringReader(data));
+    if (recordWrites) writeStream = new ByteArrayOutputStream();
   }
 
   public void close() throws IOException {
@@ -132,22 +145,61 @@
     throw new IOException("call not supported");
   }
 
+  private ByteArrayOutputStream writeTarget()
+  throws IOException {
+    if (writeStream == null) throw new IOException("call not supported");
+    return writeStream;
+  }
+
   public void writeByte(byte b)
   throws IOException {
-	  throw new IOException("call not supported");
-  }
-
+    writeTarget().write(b);
+  }
+
+  /**
+   * Records each character as one byte holding its low eight bits, the same way readByte turns
+   * a character into a byte.
+   */
   public void writeBytes( String str)
   throws IOException {
-    throw new IOException("call not supported");
+    ByteArrayOutputStream out = writeTarget();
+    for (int k=0; k < str.length(); k++) out.write(str.charAt(k));
   }
 
   public void writeBytes( byte str[] ,int len)
   throws IOException {
-    throw new IOException("call not supported");
+    writeTarget().write(str, 0, len);
   }
 
   public void setRawMode (boolean on) {
     rawMode=on;
   }
+
+  /**
+   * Returns a copy of everything written so far, or an empty array when writes are not recorded.
+   */
+  public byte[] getWrittenBytes() {
+    if (writeStream == null) return new byte[0];
+    return writeStream.toByteArray();
+  }
+
+  /**
+   * Returns what was written so far as text, each byte taken as one character from 0 to 255. A
+   * string written with writeBytes comes back unchanged if all its characters fit in that range;
+   * higher characters come back as their low byte only.
+   */
+  public String getWrittenString() {
+    byte b[] = getWrittenBytes();
+    StringBuffer str = new StringBuffer();
+    for (int k=0; k < b.length; k++) str=str.append((char)(b[k] & 0xff));
+    return new String(str);
+  }
+
+  /**
+   * Discards the recorded writes, so the next exchange can be checked on its own. The read
+   * position is not affected.
+   */
+  public void clearWritten() {
+    if (writeStream != null) writeStream.reset();
+  }
 }
